Several settings tests handle failure badly. The theme test and the experimental switches test restore shared settings only in their last statements, so a failed check leaves dark mode, the colour mode or a switch changed for whatever test comes next. Other checks say too little when they fail: the refused database folder, the cache migration, the startup announcement and the diagnostic zip can end in a bare null pointer, a plain timeout or "expected true". A failure should leave those settings restored, including the multi-account value found at the start, and should say what went wrong. No check may become weaker.

The theme test switches ThemeController to dark mode 2 and colour mode 2, runs a child JVM, and only then calls updateDarkMode(1) and updateColorMode(0). Those two calls are ordinary statements after five assertions. JUnit reports a failed assertion by throwing, so any of the five failing means the restoring calls never run, and the program-wide theme stays dark, with the custom colour mode too once that has been set.

The experimental switches test has the same shape twice. The multi-account setting is forced to false at the start, turned on by a confirmed call, and turned off again by a later call that sits behind further assertions. In the loop, each plain switch is flipped, checked with assertNull and assertEquals, and set back by a last line that a failed check skips. The file comment says that the tests share these objects, so a leftover value can turn one real failure into several misleading ones.

A concrete case shows the difference. Suppose direct_single starts as false, and setExperimentalFeature applies the new value but wrongly returns a risk instead of null. Under the present lines assertNull throws, the setting stays true, and a later reader of directWriteSingleThread sees true. With the reset in a finally block, the same assertNull still fails the test, but setExperimentalFeature is called again with false before the exception leaves the loop.

I use try and finally inside each test rather than a shared teardown method. The cache test already handles its saved folder that way, and only the test that changes a value knows what to restore. A teardown for the whole class would reset the theme after tests that never touch it, and it would need a field for every old value.

For the theme, the finally block keeps the fixed values 1 and 0 instead of values read beforehand. The assertion that isDark is false afterwards relies on mode 1, and today's passing run ends in exactly that state. I leave this assertion after the finally block. Inside it, a second failure would replace the first one, and the reader would lose the actual cause.

The seed colour is a separate matter. The test picks presetColors[3] and does not set the old seed back, and I keep that as it is. The first check in the test shows that a picked seed does not alter the primary while the colour mode is unchanged, so restoring colour mode 0 is what stops the custom colour from applying. The saved seed therefore remains, just as it does after a passing run today.

For multi-account I do read the old value first and write it back in finally. At present a passing run always ends with false, even if the setting was true when it began. Restoring the value found at the start is the more accurate promise, and it costs one local variable. The unconfirmed multi_source request should change nothing, so I do not add a reset for it. If that call ever applied the change at once, the setting would probably stay on, but the assertion would at least name the switch.

The plain switches need their try inside the loop body, around the two checks, because each iteration has its own was value. A single try around the whole loop would have to remember which switches had already been flipped. The list of keys and readers can stay exactly as it is.

The messages are the second half of the problem. In the multi-account part, several bare assertions follow one another, and assertFalse on a boolean says only that true was found. Saying that multi_account turned on before it was confirmed, or stayed on after it was turned off, names the broken rule directly. In the loop, assertEquals already carries the key but assertNull does not, so I give both a sentence that includes it.

The folder check calls error.value!! before looking for yunx.db. If the chooser refuses silently and error.value is null, the present line throws a NullPointerException that says nothing about the missing error text. With orEmpty the search runs on an empty string and is false, so the assertion fails and its message ends in null. If the error is some other text, that text is printed. A null still fails the test, so the check is as strict as before.

The migration check reads isSuccess straight from the returned value and throws the rest away. I keep the result in a local variable and put it into the message together with the target folder. This looks like a Kotlin Result, whose string form for a failure contains the exception, so an unwritable target would appear as a failure with its IOException. I use only the string form, which works even if the return type is something else.

For the startup announcement, withTimeout throws after 10 seconds, and its exception speaks only of the time. withTimeoutOrNull keeps the same limit but gives null, and assertEquals then compares the expected id with null and fails. The message adds the ids in the announcements list at that moment. An empty list suggests that the fetch failed, while a list with both the new id and "old" suggests that the popup selection did. That distinction is the first thing I would want to know.

The diagnostic test has two unhelpful failures. A null export hits the !! operator, and a zip without yunx-desktop.log only says that true was expected. I turn the first into an AssertionError that says no zip was made, and I collect the entry names before the second check. For a zip that holds only a file called system.txt, the present lines report a false condition, while the new message lists [system.txt].

These are tests themselves, so the thing to confirm is that nothing gets looser. Every condition is kept, the timeout limit is the same, and null values that used to throw still fail. A useful trial is to break one expectation by hand in the theme test and in the switch loop, then check that the first failure is the one reported and that the settings are back afterwards. The file comment also needs a small correction, because the restoring no longer happens at the end of a test but in finally blocks.

@@ -2,7 +2,7 @@
  * Exercises the settings pages' jobs by calling the same functions and action objects the pages
  * call, with mutableStateOf holders in place of screen state. The tests read and write the shared
  * SettingsRepository, ThemeController, AppDatabase and AppContext, so several put back what they
- * changed, at their end or in finally blocks. The top-level main runs in a child JVM, started by
+ * changed in finally blocks, even on failure. The top-level main runs in a child JVM, started by
  * the theme test through ChildJvm.run with the class name SettingsJobsTestKt, so it sees only what
  * a fresh start loads. The release and announcement tests reset the StandIn data first and then
  * add entries through StandIn.admin.
@@ -31,7 +31,7 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -54,25 +54,30 @@
     @Test
     fun `theme - dark mode and custom colour apply at once and after a restart`() {
         val default = ThemeController.colorScheme(dark = true).primary
-        ThemeController.updateDarkMode(2)
-        // presetColors[3].second is the colour saved here and later expected in the child's
-        // output.
-        SeedColorSelectAction(presetColors[3].second)()
-        // While the colour mode is unchanged, picking a seed leaves the dark scheme's primary as
-        // it was; only after updateColorMode(2) does the primary differ.
-        assertEquals(default, ThemeController.colorScheme(dark = true).primary)
-        ThemeController.updateColorMode(2)
-        assertTrue(ThemeController.isDark())
-        assertNotEquals(default, ThemeController.colorScheme().primary)
-        val (code, out) = ChildJvm.run("com.eldeza.app.ui.screens.SettingsJobsTestKt")
-        assertEquals(0, code, out)
-        // The child prints what a fresh start reads, so "theme=2,2,<seed>" shows that both modes
-        // and the colour were stored.
-        assertTrue("theme=2,2,${presetColors[3].second}" in out, out)
-        // Restores both modes; the check confirms isDark is false again.
-        ThemeController.updateDarkMode(1)
-        ThemeController.updateColorMode(0)
-        assertFalse(ThemeController.isDark())
+        try {
+            ThemeController.updateDarkMode(2)
+            // presetColors[3].second is the colour saved here and later expected in the child's
+            // output.
+            SeedColorSelectAction(presetColors[3].second)()
+            // While the colour mode is unchanged, picking a seed leaves the dark scheme's primary
+            // as it was; only after updateColorMode(2) does the primary differ.
+            assertEquals(default, ThemeController.colorScheme(dark = true).primary, "the seed applied before the colour mode changed")
+            ThemeController.updateColorMode(2)
+            assertTrue(ThemeController.isDark(), "not dark with darkMode ${ThemeController.darkMode}")
+            assertNotEquals(default, ThemeController.colorScheme().primary, "colour mode 2 kept the default primary")
+            val (code, out) = ChildJvm.run("com.eldeza.app.ui.screens.SettingsJobsTestKt")
+            assertEquals(0, code, "the child JVM failed: $out")
+            // The child prints what a fresh start reads, so "theme=2,2,<seed>" shows that both
+            // modes and the colour were stored.
+            val expected = "theme=2,2,${presetColors[3].second}"
+            assertTrue(expected in out, "no $expected in the child's output: $out")
+        } finally {
+            // Restores both modes even when a check above fails, so later tests start light.
+            ThemeController.updateDarkMode(1)
+            ThemeController.updateColorMode(0)
+        }
+        // Outside the finally block, so that it cannot hide an earlier failure.
+        assertFalse(ThemeController.isDark(), "still dark after the modes were restored")
     }
 
     @Test
@@ -90,28 +95,43 @@
 
     @Test
     fun `experimental switches - risky ones ask before they turn on, the others change at once`() {
+        val wasMultiAccount = settings.multiAccountDownload
         settings.multiAccountDownload = false
-        // A risky switch returns the risk to confirm and leaves the setting unchanged; the
-        // confirmed call returns null and applies it.
-        assertEquals(MultiAccountRisk.MULTI_ACCOUNT, setExperimentalFeature(settings, "multi_account", true))
-        assertFalse(settings.multiAccountDownload)
-        assertNull(setExperimentalFeature(settings, "multi_account", true, confirmed = true))
-        assertTrue(settings.multiAccountDownload)
-        assertEquals(MultiAccountRisk.MULTI_SOURCE, setExperimentalFeature(settings, "multi_source", true))
-        // Turning a risky switch off returns null and applies at once, with no confirmation.
-        assertNull(setExperimentalFeature(settings, "multi_account", false))
-        assertFalse(settings.multiAccountDownload)
+        try {
+            // A risky switch returns the risk to confirm and leaves the setting unchanged; the
+            // confirmed call returns null and applies it.
+            assertEquals(
+                MultiAccountRisk.MULTI_ACCOUNT, setExperimentalFeature(settings, "multi_account", true),
+                "multi_account did not ask for its own risk",
+            )
+            assertFalse(settings.multiAccountDownload, "multi_account turned on before it was confirmed")
+            assertNull(setExperimentalFeature(settings, "multi_account", true, confirmed = true), "multi_account asked again once confirmed")
+            assertTrue(settings.multiAccountDownload, "multi_account stayed off after it was confirmed")
+            assertEquals(
+                MultiAccountRisk.MULTI_SOURCE, setExperimentalFeature(settings, "multi_source", true),
+                "multi_source did not ask for its own risk",
+            )
+            // Turning a risky switch off returns null and applies at once, with no confirmation.
+            assertNull(setExperimentalFeature(settings, "multi_account", false), "multi_account asked before turning off")
+            assertFalse(settings.multiAccountDownload, "multi_account stayed on after it was turned off")
+        } finally {
+            // Puts back the value found at the start, whichever check fails.
+            settings.multiAccountDownload = wasMultiAccount
+        }
         for ((key, read) in listOf<Pair<String, () -> Boolean>>(
             "http2" to { settings.http2Enabled }, "preempt" to { settings.preemptEnabled },
             "direct_single" to { settings.directWriteSingleThread }, "direct_multi" to { settings.directWriteMultiThread },
             "home_shortcut" to { settings.homeShortcutEnabled },
         )) {
-            // Each plain switch is flipped, checked and set back, so the stored values end as they
-            // began.
+            // Each plain switch is flipped, checked and set back even when a check fails, so the
+            // stored values end as they began.
             val was = read()
-            assertNull(setExperimentalFeature(settings, key, !was))
-            assertEquals(!was, read(), key)
-            setExperimentalFeature(settings, key, was)
+            try {
+                assertNull(setExperimentalFeature(settings, key, !was), "$key asked before it changed")
+                assertEquals(!was, read(), "$key did not change at once")
+            } finally {
+                setExperimentalFeature(settings, key, was)
+            }
         }
     }
 
@@ -139,8 +159,8 @@
             // A folder already holding yunx.db is refused with an error naming that file, and no
             // request is made.
             chooser(StorageKind.DB, File(root, "used"))
-            assertTrue(error.value!!.contains("yunx.db"), error.value)
-            assertNull(request.value)
+            assertTrue("yunx.db" in error.value.orEmpty(), "the error does not name yunx.db: ${error.value}")
+            assertNull(request.value, "a folder holding yunx.db still made a migration request")
 
             val target = File(root, "cache")
             chooser(StorageKind.CACHE, target)
@@ -149,7 +169,9 @@
             assertEquals(MigrateRequest(StorageKind.CACHE, AppContext.cacheDir, target), request.value)
             // runMigration copies the files, saves the new folder in settings and updates
             // cacheState, as the next three checks show.
-            assertTrue(runMigration(request.value!!, settings, cacheState, dbState).isSuccess)
+            val migrated = runMigration(request.value!!, settings, cacheState, dbState)
+            // The result goes into the message, so a failure shows its cause.
+            assertTrue(migrated.isSuccess, "the migration to $target did not succeed: $migrated")
             assertEquals("cached", File(target, "probe.txt").readText())
             assertEquals(target.absoluteFile, settings.getCacheDir()?.absoluteFile)
             assertEquals(target.absolutePath, cacheState.value)
@@ -238,8 +260,13 @@
         StandIn.admin("releases/announcements", JSONObject().put("id", id).put("title", "新").put("content", "**正文**").put("time", 2).put("popup", true))
         val first = AnnouncementViewModel()
         MainScreenAnnouncementCheck()(first)
-        // Waits up to 10 seconds for startupAnnouncement to become non-null.
-        assertEquals(id, withTimeout(10_000) { first.startupAnnouncement.first { it != null } }?.id)
+        // Waits up to 10 seconds for startupAnnouncement to become non-null. A timeout gives null,
+        // so the check fails and names the announcements that did arrive.
+        val shown = withTimeoutOrNull(10_000) { first.startupAnnouncement.first { it != null } }
+        assertEquals(
+            id, shown?.id,
+            "wrong or no startup announcement within 10 seconds; the list holds ${first.announcements.value.map { it.id }}",
+        )
         assertEquals(listOf(id, "old"), first.announcements.value.map { it.id })
 
         val next = AnnouncementViewModel()
@@ -256,9 +283,12 @@
     fun `diagnostic export packs the program log`() {
         // Writes one log line before the export.
         Log.i("YunX-Test", "diagnostic export probe")
-        val zip = LogExporter.exportDiagnosticZip()!!
-        // The zip must hold an entry named yunx-desktop.log.
-        ZipFile(zip).use { z -> assertTrue(z.entries().asSequence().any { it.name == "yunx-desktop.log" }) }
+        val zip = LogExporter.exportDiagnosticZip() ?: throw AssertionError("the diagnostic export made no zip")
+        // The zip must hold an entry named yunx-desktop.log; a failure lists the entries it has.
+        ZipFile(zip).use { z ->
+            val names = z.entries().asSequence().map { it.name }.toList()
+            assertTrue("yunx-desktop.log" in names, "no yunx-desktop.log among the zip entries $names")
+        }
     }
 
     @Test
